The task screen always draws every task the household has: all active ones, then all archived ones. As the list grows, finding one task means scrolling through everything, and archived tasks can only be reached past the active ones.

Let the user search by title and choose between all, active and archived tasks, with a count of the matches for each choice. The selection has to survive archiving, restoring, deleting and reloading. When tasks exist but none match, the screen should say so. Without a search or choice, the same tasks appear in the same order as today.

The screen takes `s.tasks` and partitions it into `active` and `archived`, and every element of both halves becomes a list item. Nothing sits between the loaded list and the drawn list, so the only way to reach a particular task is to scroll. An archived task is the worst case, because the "Archiviert" block comes after every active task.

Two inputs are missing: some search text, and a choice of which part of the list to draw. Both only narrow what is drawn. The repository call `getTasks(true)` already delivers active and archived tasks together, so everything I need is in memory, and there is no reason to ask the server again when the user types a letter.

The first question is where these two inputs live. The screen could hold them in a remembered slot, but a remembered slot goes away with the composition. A user who searches, opens a task in the editor and comes back would probably find the search gone. The view model probably outlives that trip, so I put `query` and `shown` into `TasksState`, beside the tasks they narrow.

That choice runs into the way `act` stores a successful reload. Today it assigns a fresh `TasksState(false, result.value, failed?.message)`. With three fields that is harmless, but any further field would fall back to its default after each archive, restore or delete. Someone who searches for "müll" and archives a hit would see the search cleared under their hands. The success branch therefore has to use `state.update` with `copy`, as the failure branch beside it already does.

Using `update` rather than reading `state.value` and assigning a copy also matters for timing. The reload suspends, and the user can type while it runs. Because `update` applies the copy to the state that is current at that moment, letters typed during the request are kept. The error rule does not change: `error` is set to `failed?.message`, which is null when the action went well, so an older message still disappears.

For the narrowing itself I keep `tasks` as the full list and derive the drawn tasks in a `visible` function. The alternative is to store an already filtered list, but then widening the search again would need the full list from somewhere, and the two lists could drift apart. A function on an immutable state has no such problem. The cost is a pass over the list whenever it is called, which is negligible for a household's tasks.

Title matching goes by words: the query is split at whitespace, and a task passes when its title contains every word, ignoring case. I prefer this to one plain substring test, because people remember words and not their exact order. Surrounding spaces do no harm, since empty pieces are dropped. A blank query leaves no words at all, and `all` on an empty list is true, so every task passes.

Take three tasks: "Müll rausbringen" and "Bad putzen", both active, and "Müllbeutel kaufen", archived. The present lines draw all three plus the "Archiviert" header, whatever the user is looking for. Under the new lines the query "müll" leaves "Müll rausbringen", then the header, then "Müllbeutel kaufen". The chips read "Alle (2)", "Aktiv (1)" and "Archiviert (1)".

If the user goes on to type "raus müll", only "Müll rausbringen" contains both words. The archived half is then empty, so the header is not drawn, and its chip reads "Archiviert (0)". The counts follow the query but not the selected chip, and that is deliberate. Someone who has "Aktiv" selected and finds nothing can still see that a match is waiting among the archived tasks.

The empty cases need separate treatment. When `s.tasks` is empty, the existing hint "Noch keine Aufgaben. Mit + legst du eine an." is right, and a search field above it would be pointless, so I leave the field and chips out. When tasks exist but none pass, that hint would be wrong, so the screen shows "Keine Aufgabe passt zur Auswahl." instead. The wording says Auswahl because an empty result can come from the chip alone, with no text typed.

The field and the chips become two items of the lazy list, with the fixed keys "search" and "parts". A fixed key lets the field keep its identity while the task items below it come and go with every letter. A bar pinned above the list would stay reachable during scrolling, but it would need a different layout around the list and its padding, and I do not think that is worth it here. The error row stays above both items, so a failure message is still the first thing in the list.

Since the selection is kept, it can also hide things the user has just done. With "Aktiv" selected, an archived task leaves the drawn list after the reload, and a newly created task whose title does not match the query does not appear. I accept this because the field and the selected chip sit at the top of the list, and "Alle" or an emptied field brings everything back. Resetting the selection after an action would break the more common case of working through several hits in a row.

Compatibility is simple. The new properties of `TasksState` come last and have defaults, so code that names only the first three still compiles from source. With an empty `query` and `Shown.ALL`, `visible` returns all tasks in their stored order, and the partition gives the same two halves as now. The route calls `TaskScreens.tasks` with the navigation controller and the composer, and that signature does not change. Some comments do need mending, because not every action of the view model reloads any more, and the header now depends on the archived tasks that are drawn.

Tests should start with `TasksState.visible`, which needs no Android classes. I would pin the default state returning every task in order, a blank query doing the same, case being ignored, two words in reversed order, and each of the three parts with and without a query. A second group belongs to the view model with a fake repository: set a query and a part, run `setArchived`, and check that both survive a successful reload and a failed one. The same test should check that a failed change followed by a successful reload still leaves its message in `error`.

@@ -1,7 +1,8 @@
 /*
- * TasksViewModel keeps the task list in a TasksState. Every action it offers runs a change and
- * then reloads the whole list, so the screen always shows the server's current list. TaskScreens
- * draws that list, splitting it into active tasks and then archived ones. A remembered deleting
+ * TasksViewModel keeps the task list in a TasksState. Loading, archiving, restoring and deleting
+ * each end in a reload of the whole list, so the state follows the server's list. The search text
+ * and the chosen part of the list sit in the same state and only narrow what is drawn. TaskScreens
+ * draws the tasks that pass, splitting them into active and then archived ones. A remembered deleting
  * slot holds the task whose delete confirmation is open. TaskScreens also draws the editor and its
  * field groups: the editor loads an existing task by id, feeds typed values back through the view
  * model's setters, and leaves the screen once saved turns true.
@@ -34,25 +35,64 @@
 
     fun delete(task: TaskDto) = act { repository.deleteTask(task.id) }
 
+    /**
+     * Narrows the drawn tasks to those whose title has every word of query. The full list is
+     * already in the state, so nothing is loaded.
+     */
+    fun search(query: String) = state.update { (it as TasksState).copy(query = query) }
+
+    /** Chooses which part of the list is drawn; like search, it loads nothing. */
+    fun show(part: TasksState.Shown) = state.update { (it as TasksState).copy(shown = part) }
+
     /** Runs a change, then loads the list again; a failure shows its message. */
     private fun act(change: suspend () -> ApiResult<*>?) = dl1.V(this).launch {
         // A success or a null result both leave failed null; only an ApiFailure carries a message
         // forward.
         val failed = change() as? ApiFailure
-        // On success the whole state is replaced, so an earlier error disappears unless this
-        // action failed. On failure the previous tasks stay visible, loading is cleared, and the
-        // action's own failure message takes precedence over the reload's.
+        // On success the tasks and the error are replaced, so an earlier error disappears unless
+        // this action failed. On failure the previous tasks stay visible, loading is cleared, and
+        // the action's own failure message takes precedence over the reload's. Both copy the
+        // current state, so a search typed while the request runs is kept.
         when (val result = repository.getTasks(true)) {
-            is ApiSuccess -> state.value = TasksState(false, result.value, failed?.message)
+            is ApiSuccess -> state.update { (it as TasksState).copy(loading = false, tasks = result.value, error = failed?.message) }
             is ApiFailure -> state.update { (it as TasksState).copy(loading = false, error = (failed ?: result).message) }
         }
     }
 }
 
 /**
- * loading starts true so the first frame shows the spinner instead of the empty hint.
+ * loading starts true so the first frame shows the spinner instead of the empty hint. tasks is
+ * always the full list; query and shown only decide which of them visible returns.
  */
-data class TasksState(val loading: Boolean = true, val tasks: List<TaskDto> = emptyList(), val error: String? = null)
+data class TasksState(
+    val loading: Boolean = true,
+    val tasks: List<TaskDto> = emptyList(),
+    val error: String? = null,
+    val query: String = "",
+    val shown: Shown = Shown.ALL,
+) {
+    /** The parts of the list the user can choose between; text is the label on the chip. */
+    enum class Shown(val text: String) {
+        ALL("Alle"),
+        ACTIVE("Aktiv"),
+        ARCHIVED("Archiviert");
+
+        fun admits(task: TaskDto): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !task.archived
+            ARCHIVED -> task.archived
+        }
+    }
+
+    /**
+     * The tasks of one part whose title has every word of query, in the order of tasks. Case is
+     * ignored, and a blank query has no words, so it excludes nothing.
+     */
+    fun visible(part: Shown = shown): List<TaskDto> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tasks.filter { task -> part.admits(task) && words.all { task.title.contains(it, ignoreCase = true) } }
+    }
+}
 
 /** The task list (route tasks) and the task editor (tasks/new, tasks/edit/{id}) with its fields. */
 object TaskScreens {
@@ -75,17 +115,24 @@
                 group(sc as ComposerImpl, 2) {
                     // partition keeps the list's order inside each half: active tasks first,
                     // archived ones second.
-                    val (active, archived) = s.tasks.partition { !it.archived }
+                    // Only the tasks that pass the search and the chosen part are split.
+                    val (active, archived) = s.visible().partition { !it.archived }
                     z30.b(e91.J(SizeKt.b, p as ContentPadding), ListScrollStates.rememberListScrollState(0, 3, sc), Insets(16f, 16f, 16f, 16f), SpacedArrangement(8f, SpacedAlignment(0)), null, null, false, null, fn1 { scope ->
                         val list = scope as LazyListScope
                         // The error row sits at the top of the list, above the tasks, whenever a
                         // message is present.
                         s.error?.let { error -> list.item("error", null) { _: Any?, ic: Any?, _: Any? -> say(ic as ComposerImpl, error, null, z30.v(ic).w) } }
-                        if (s.tasks.isEmpty()) list.item("empty", null) { _: Any?, ic: Any?, _: Any? -> hint(ic as ComposerImpl, "Noch keine Aufgaben. Mit + legst du eine an.") }
+                        // Without any task there is nothing to search, so only the hint is drawn.
+                        if (s.tasks.isEmpty()) {
+                            list.item("empty", null) { _: Any?, ic: Any?, _: Any? -> hint(ic as ComposerImpl, "Noch keine Aufgaben. Mit + legst du eine an.") }
+                        } else {
+                            searchItems(list, s, vm)
+                        }
                         // Items are keyed by task id, so a row keeps its identity when the list
-                        // reloads or reorders.
+                        // reloads, reorders or is narrowed.
                         for (task in active) list.item(task.id, null) { _: Any?, ic: Any?, _: Any? -> item(nav, vm, deleting, task, ic as ComposerImpl) }
-                        // The "Archiviert" header appears only when at least one task is archived.
+                        // The "Archiviert" header appears only when at least one archived task is
+                        // drawn.
                         if (archived.isNotEmpty()) list.item("archived", null) { _: Any?, ic: Any?, _: Any? -> say(ic as ComposerImpl, "Archiviert", z30.C(ic).i) }
                         for (task in archived) list.item(task.id, null) { _: Any?, ic: Any?, _: Any? -> item(nav, vm, deleting, task, ic as ComposerImpl) }
                     }, sc, 0, 0)
@@ -99,6 +146,20 @@
                 dialog(c, "Aufgabe „${task.title}“ löschen?", { deleting.value = null }, 20, { deleting.value = null; vm.delete(task) }, 21)
             }
         }
+    }
+
+    /** The search field, a chip for each part of the list, and a hint when no task passes both. */
+    private fun searchItems(list: LazyListScope, s: TasksState, vm: TasksViewModel) {
+        // The fixed key keeps the field's identity while the tasks below it change with each letter.
+        list.item("search", null) { _: Any?, ic: Any?, _: Any? -> field(ic as ComposerImpl, s.query, "Aufgabe suchen") { vm.search(it) } }
+        list.item("parts", null) { _: Any?, ic: Any?, _: Any? ->
+            row(ic as ComposerImpl) {
+                // Each count follows the query but not the chosen part, so a match in another part
+                // still shows on its chip.
+                for (part in TasksState.Shown.values()) chip(ic, "${part.text} (${s.visible(part).size})", part == s.shown) { vm.show(part) }
+            }
+        }
+        if (s.visible().isEmpty()) list.item("nomatch", null) { _: Any?, ic: Any?, _: Any? -> hint(ic as ComposerImpl, "Keine Aufgabe passt zur Auswahl.") }
     }
 
     /** One task: its card (tap to edit; archive or restore), and for an archived one a delete button. */
